The saved news list gives the user almost no feedback about reloading. When the list is pulled down, the spinner disappears at once, although the reload is still running. If the first load or a later reload fails, nothing on the screen says so and there is no retry, so a failed load looks the same as an empty saved list. Keep the spinner up until the reload ends, show the failure with a retry at the top of the list, and leave the list at its top after a reload the user asked for. Page loading at either end must behave as before.

The refresh listener calls `adapterNews.refresh()` and then sets `isRefreshing = false` in the same call. `refresh()` only starts the reload, so the spinner is taken down before any data can arrive. The load state listener further down has the matching weakness: it clears the spinner on every load state event without looking at which state it was given. Even if the first line were gone, the event that reports the start of loading would therefore still hide the spinner.

Failures are lost for a different reason. `withLoadStateHeaderAndFooter` binds the header row to the prepend state and the footer row to the append state. A failed first load, or a failed pull to refresh, is reported in the refresh state, which neither row displays. The retry callbacks are already there and `adapterNews.retry()` also covers a failed refresh, but the user has no row to tap.

I want to reuse the existing `LoadingStateAdapter` row instead of adding a new view or message, because it already takes a retry callback and needs no new layout or text. The header therefore becomes a named value that my own listener drives: it gets the refresh state when that is `LoadState.Error`, and `states.prepend` otherwise. I could keep `withLoadStateHeaderAndFooter` and overwrite the header state afterwards, but then two listeners would write to one adapter and the result would depend on their order. Using `withLoadStateFooter` and inserting the header at index 0 gives the same row order with one writer per row.

The spinner can also tell me who asked for the reload. `SwipeRefreshLayout` raises `isRefreshing` itself when the user pulls, so if it is still up when the refresh state is no longer `LoadState.Loading`, the user is waiting for this result. In that case I clear it and scroll to position 0. The scroll matters because `RecyclerView` holds on to the item it is showing, so a newly saved article or an error row inserted above it could stay just off screen. Reloads that start elsewhere, for example through the `SavedNewsUpdateLambda` tracker if it triggers any, do not raise the spinner and so do not move the list.

Retrying needs a little care. When the failed load is a refresh, the error row disappears as soon as loading starts again, and the screen would be silent once more. The header callback therefore raises the spinner when `refreshFailed` is true, and the listener later clears it as it does after a pull. When the header shows a prepend failure, `refreshFailed` is false and the callback only calls `adapterNews.retry()`, as today.

Take a first load that fails, with refresh at `LoadState.Error` and prepend at `NotLoading`. Under the present lines the header receives `NotLoading`, no row appears and the list is blank. Under the new lines the header receives the error and shows its row. Now take a successful pull, where refresh goes from `Loading` to `NotLoading`. Today `isRefreshing` is false before the first of these states arrives. With the change it stays true through `Loading`, becomes false at `NotLoading`, and the list goes to position 0.

Two limits remain. A page event still in flight from before the pull can arrive while refresh is not yet `Loading`, and it would then clear the spinner early; that is cosmetic and no worse than now. The error row also depends on the paging source returning its failures as load errors rather than throwing them, which still has to be checked in `NewsLazyFunction`. Nothing public on the fragment changes, so `submitSaved` and `SavedNewsUpdateLambda`, which reads `fragment.viewModel.enabled`, are unaffected.

A test should use a source whose result can be held back and chosen. It should pin down that the spinner is up while a pulled reload is pending and down after both success and failure, that a failed first load puts one row at the top, and that tapping retry there raises the spinner and removes the row. It should also check that a reload not started by the user leaves the scroll position alone, and that a prepend failure still appears in the header without raising the spinner.

@@ -2,7 +2,8 @@
  * Shows a paged news list built like HistoryNewsFragment's, with 1 instead of 0 as
  * NewsLazyFunction's second argument. It also gives the adapter a SavedNewsUpdateLambda tracker
  * and keeps the view model's liveData observed. Refresh and retry go through the adapter, and taps
- * go to the activity-scoped HomeViewModel.
+ * go to the activity-scoped HomeViewModel. The pull-to-refresh spinner stays up until the reload
+ * ends, and a failed load or reload is shown with a retry in the list's header row.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.profile.saved
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -53,19 +55,26 @@
 
         listBinding.refreshLayout.setOnRefreshListener {
             adapterNews.refresh()
-            // The spinner is cleared right after refresh() starts, so it does not stay up while
-            // reloading; the load state listener below clears it again.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner stays up while reloading; the load state listener below clears it.
         }
 
         listBinding.headerBinding.root.visibility = View.VISIBLE
 
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapterNews.withLoadStateHeaderAndFooter(
-            LoadingStateAdapter { adapterNews.retry() },
+        var refreshFailed = false
+        val headerAdapter = LoadingStateAdapter {
+            // The error row goes away once the reload restarts, so the spinner takes over.
+            if (refreshFailed) {
+                binding.refreshLayout.isRefreshing = true
+            }
+            adapterNews.retry()
+        }
+        // The header is added by hand because it shows a failed refresh as well as the prepend
+        // state; the load state listener below sets it.
+        binding.recyclerView.adapter = adapterNews.withLoadStateFooter(
             LoadingStateAdapter { adapterNews.retry() }
-        )
+        ).apply { addAdapter(0, headerAdapter) }
 
         adapterNews.onNewsClick = { news ->
             sharedViewModel.openNews(news)
@@ -75,8 +84,20 @@
         // page arrives.
         adapterNews.tracker = SavedNewsUpdateLambda(1, this)
 
-        adapterNews.addLoadStateListener {
-            binding.refreshLayout.isRefreshing = false
+        adapterNews.addLoadStateListener { states ->
+            val refresh = states.refresh
+            refreshFailed = refresh is LoadState.Error
+            headerAdapter.loadState = if (refreshFailed) refresh else states.prepend
+
+            if (refresh !is LoadState.Loading) {
+                // The spinner is up only for a reload the user asked for. Only then is the list
+                // moved, so that new items or the error row at the top are in view.
+                val startedByUser = binding.refreshLayout.isRefreshing
+                binding.refreshLayout.isRefreshing = false
+                if (startedByUser) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
 
         val holder = viewModel
